The monthly customer card repeats the rule for showing a count three times, once each for active doc, add doc and active order counts. A change to that rule has to be made in three places, and missing one would leave the card inconsistent. State the rule once and have all three counts follow it, with the card showing exactly the text it shows today.

In bind, each of the three counts goes through the same sequence: read the value from activeDocInfoBean into a local, set the text view to "0", then overwrite that text inside a null-safe let if the value is above zero. Only the property and the target view differ. The header comment even warns that a change to one pair usually has to be repeated for the other two. The rule itself is small, but it is buried under a default write, a null check and a nested condition, so it takes some reading to see that all three copies agree.

I want one private function that turns a nullable count into the text to show, with bind assigning the result to each view. Returning a string, rather than passing the view in, keeps the function free of view types and leaves the three assignments easy to scan. The ratios stay as they are: a null ratio skips its block and leaves the earlier text alone, whereas a null count must show "0". Folding both into one helper would blur two different rules, so the header comment should say that only the ratio blocks still need repeated changes.

The numeric type of the counts is declared in the bean, and I have to be careful not to assume it. The present code only compares the value with 0 and calls toString on it, so I take Number? as the parameter. Comparing through toDouble keeps the sign of any ordinary numeric type, and unlike a conversion to an integer it does not cut a fraction down to zero. The displayed text still comes from toString on the value itself, not on the converted double, so an integer count does not gain a decimal part.

Take an activeDocCount of 7. Today tvActivedocCount is first set to "0" and then to "7"; with the shared rule it is set once, to "7". For -2 the present condition fails and the initial "0" remains, and the function returns "0" for it as well. A null addDocCount skips the let today and leaves "0", and it takes the same fallback in the function. The one difference is that a positive count no longer writes "0" just before the real value. The reset exists because Epoxy reuses views, and that protection holds, since every bind still assigns a text to each count view whatever the value.

A test should pin down null, 0, a negative and a positive value for each of the three counts, checking that each lands in its own view, because mixing up a property and a view is the likeliest slip here. It is also worth binding a positive count and then a null one to the same holder, to confirm that the earlier number gives way to "0".

@@ -1,9 +1,9 @@
 /*
  * Renders one monthly customer KPI card. It is an Epoxy model whose bind copies three counts and
  * three month-on-month ratios from an ActiveDocInfoBean into the six text views of
- * ResMonthCustomerHolder. Each count and ratio pair uses the same pattern, so a change to one pair
- * usually has to be repeated for the other two. The bean must be set before bind runs, because
- * reading an unset lateinit property throws.
+ * ResMonthCustomerHolder. The three counts share one display rule, while the three ratio blocks
+ * repeat the same pattern, so a change to one ratio usually has to be repeated for the other two.
+ * The bean must be set before bind runs, because reading an unset lateinit property throws.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person.resources
 
@@ -27,18 +27,15 @@
      */
     @EpoxyAttribute lateinit var activeDocInfoBean: ActiveDocInfoBean
 
+    /**
+     * A count shows as itself only when above zero. A null, zero or negative count gives "0", so
+     * a view that Epoxy reuses never keeps its earlier text.
+     */
+    private fun countText(count: Number?): String =
+            if (count != null && count.toDouble() > 0) count.toString() else "0"
+
     override fun bind(holder: ResMonthCustomerHolder) {
-        // Counts are written only when above zero. A null, zero or negative count shows "0"
-        // in place of any earlier text.
-        val activeDocCount = activeDocInfoBean.activeDocCount
-        // The reset comes first because Epoxy reuses views. A count of 7 ends as "7", while -2
-        // stays "0".
-        holder.tvActivedocCount.text = "0"
-        activeDocCount?.let {
-            if (it > 0) {
-                holder.tvActivedocCount.text = it.toString()
-            }
-        }
+        holder.tvActivedocCount.text = countText(activeDocInfoBean.activeDocCount)
 
         val activeDocRatio = activeDocInfoBean.activeDocRatio
         // A null ratio skips this whole block, which leaves the view's earlier text and color in
@@ -54,13 +51,7 @@
             }
         }
 
-        val addDocCount = activeDocInfoBean.addDocCount
-        holder.tvAdddocCount.text = "0"
-        addDocCount?.let {
-            if (it > 0) {
-                holder.tvAdddocCount.text = it.toString()
-            }
-        }
+        holder.tvAdddocCount.text = countText(activeDocInfoBean.addDocCount)
         val addDocRatio = activeDocInfoBean.addDocRatio
         addDocRatio?.let {
             holder.tvAdddocRatio.text = "环比 ${activeDocInfoBean.addDocRatio}%"
@@ -72,14 +63,7 @@
                         R.color.app_03CB8E))
             }
         }
-        // This follows the same count rule as the two above, here for activeOrderCount.
-        val activeOrderCount = activeDocInfoBean.activeOrderCount
-        holder.tvActiveorderCount.text = "0"
-        activeOrderCount?.let {
-            if (it > 0) {
-                holder.tvActiveorderCount.text = it.toString()
-            }
-        }
+        holder.tvActiveorderCount.text = countText(activeDocInfoBean.activeOrderCount)
         val activeOrderRatio = activeDocInfoBean.activeOrderRatio
         activeOrderRatio?.let {
             holder.tvActiveorderRatio.text = "环比 ${activeDocInfoBean.activeOrderRatio}%"
